Deleting a stored user on the exchange-login screen should leave the carousel in a sensible place. Today the first entry of the old list gets selected, so deleting the first user selects the user that has just been deleted, and deleting any other one jumps to the start. A load already running can also bring the deleted user back, and if the reload fails the deleted user stays on offer. After a deletion, select the nearest remaining user, keep that choice once the list is reloaded, and never show the deleted user again, even when several deletions follow each other quickly.

Both variants of onUserDeleteClick do the same three things today: delete the user from usersStore, call loadUsers(), and, if the list held more than one user, call selectUser with index 0. The list they pass is the one from before the deletion, because loadUsers only delivers its result later, on the main thread. Index 0 is therefore an index into a list that still contains the deleted user.

With users 1, 2 and 3 and user 1 deleted, the present code calls selectUser with the list 1, 2, 3 and index 0. That is user 1, whose entry has just gone from the store. With user 3 deleted the same call selects user 1, at the far end from where the person was. Only for user 2 does index 0 happen to be a neighbour.

There are two further problems in the loading path. A load that reads the store before the deletion can still report afterwards, and its success branch hands whatever it read to onUsersLoaded, deleted user included. And when the reload fails, the error branch only logs, so nothing replaces the list that still offers the deleted user.

All three have one cause: the presenter keeps no record that a deletion has happened and that its reload is still outstanding. So I give it that record instead of patching the index alone. A small private PendingDeletion holds the ids deleted so far, the users that remain and the id of the user to select next. The first current load to finish settles it.

For the choice of neighbour I take the first remaining user after the deleted one, and if there is none, the last remaining user. Deleting user 1 from 1, 2, 3 now leads to user 2, deleting user 2 leads to user 3, and deleting user 3 leads to user 2. Deleting the only user leaves no neighbour, so selectUser is not called, which is what the size check gives today.

The selection happens twice, on purpose. Straight after the deletion the carousel presumably still holds the old list, so I pass that same list with the neighbour's index in it: for user 1 deleted, the list 1, 2, 3 and index 1. Passing the shortened list there would risk an index that does not match what is on screen. When the reload reports 2, 3, I look the neighbour up by id and select index 0 of the new list.

Looking up by id rather than remembering an index matters because the reloaded list is filtered against the multi-account again and need not match the old one minus one entry. If the neighbour is no longer in it, the lookup gives -1 and I leave the selection to whatever onUsersLoaded does. What that method does with its own selection still has to be checked; calling selectUser after it should make ours the last word.

For late loads I considered disposing the running subscription whenever a new load starts. That would also cancel a load from cache that is followed by a full one, and today both of those may deliver. Remembering deleted ids for good is no better, since a person who deletes an account and signs in again while the presenter is alive would stay hidden. A counter is narrower: each load notes deletionsCount when it starts and delivers only if the value is unchanged. Loads that no deletion overtakes behave as before.

Skipping an overtaken result loses nothing, because every deletion starts its own reload, and either that reload or its fallback supplies the list. The fallback is the failure branch: the error is still logged, and if a deletion is pending, the remaining users go through the same path as a loaded list. With users 1, 2, 3, user 1 deleted and a failing reload, onUsersLoaded receives 2 and 3 where today it receives nothing. A failure with no deletion pending still only logs, and so does the failure of an overtaken load.

Quick successive deletions need care, since the second click may still pass a list containing the first deleted user. Suppose 2 and then 3 are deleted from 1, 2, 3 before any reload reports. The second deletion merges its id with the pending ones, so the remaining list is just user 1, and the neighbour search skips user 2. Without the merge the search would land on user 2, and the fallback would offer it again.

The variant without an index takes its list from getUsers(), and the other one resolves the user from the passed index; past that point they share one function, so they cannot drift apart. If the user is somehow absent from getUsers(), the search starts at the beginning and picks the first remaining user, which matches index 0 today. The one difference is a list holding a single unrelated user, which now gets selected where the size check skips it; that is harmless.

I also do the immediate selection before calling loadUsers() rather than after it. With the real schedulers the result arrives later either way, but if a test makes them immediate, the selection from the reloaded list must come last. The store deletion stays first, ahead of any bookkeeping, so an exception from it leaves no pending record behind.

Compatibility looks safe. The signatures of loadUsers and both onUserDeleteClick functions stay, and everything new is private. ExchangeLoginPresenter2 extends this class; if it overrides loadUsers without calling the parent, it probably still gets the immediate selection but not the one after the reload. One accepted cost is that someone who swipes away during the short reload is brought back to the neighbour when it finishes.

Tests should pin down the selected user for deletions at the first, middle and last position, both before and after the reload, and that a single user leads to no selection. They should also cover a load started before a deletion and reporting after it, a failing reload after a deletion, a failing load without one, and two deletions made with the same old list. The comments that describe index 0 and the log-only failure become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * in the multi-account and hands the rest to the carousel base class. It also serves as the terms
  * presenter, with terms treated as confirmed from the start, and it opens the terms and privacy
  * links. Sign-up and use-another-account clicks send stat events and set the password-free
- * registration flow before routing onward. Deleting a user removes it from the store and reloads
- * the list.
+ * registration flow before routing onward. Deleting a user removes it from the store, moves the
+ * selection to the nearest remaining user and reloads the list.
  */
 package com.vk.auth.init.exchange
 
@@ -32,6 +32,12 @@
 
     override var termsAreConfirmed: Boolean = true
 
+    /** The deletions whose reload has not finished yet, or null when there are none. */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /** Grows with every deletion, so that a load can tell whether it was started before one. */
+    private var deletionsCount: Int = 0
+
     /**
      * Maps stored entries to carousel items. The notifications count comes from a cache keyed by
      * the user id value, with -1 passed as the default for the lookup.
@@ -58,10 +64,13 @@
 
     /**
      * Loading is subscribed on the io scheduler and observed on the main thread, and the
-     * subscription is disposed on destroy. On failure the error is only logged and onUsersLoaded
-     * is not called.
+     * subscription is disposed on destroy. A result is ignored when a user was deleted after the
+     * load had started, as the deletion starts a load of its own. On failure the error is logged,
+     * and onUsersLoaded is called only if a deletion is pending, with the users that remain.
      */
     override fun loadUsers(fromCache: Boolean) {
+        val deletionsCountAtStart = deletionsCount
+
         usersStore
             .loadUsersAsync(appContext, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +86,35 @@
                     }
                 }
 
-                onUsersLoaded(
-                    users = users.toUserItem()
-                )
+                // An overtaken load may still contain the deleted user
+                if (deletionsCountAtStart == deletionsCount) {
+                    showUsersAfterLoad(users.toUserItem())
+                }
             }, { error ->
                 Log.e("ExchangeLoginPresenter", "Failed to load users", error)
+                if (deletionsCountAtStart == deletionsCount) {
+                    pendingDeletion?.let { deletion -> showUsersAfterLoad(deletion.remainingUsers) }
+                }
             })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Hands the users to the carousel and settles the pending deletion, if any: the neighbour of
+     * the deleted user is looked up by id, because its index may differ in the new list.
+     */
+    private fun showUsersAfterLoad(users: List<UserItem>) {
+        val deletion = pendingDeletion
+        pendingDeletion = null
+
+        onUsersLoaded(users = users)
+
+        if (deletion != null) {
+            val nextIndex = users.indexOfFirst { it.userId == deletion.nextUserId }
+            if (nextIndex >= 0) {
+                view?.selectUser(users, nextIndex)
+            }
+        }
     }
 
     fun onLogoClick() {
@@ -125,28 +156,49 @@
     }
 
     /**
-     * loadUsers reloads asynchronously, so the selection uses the passed list from before the
-     * deletion, at index 0, when it held more than one user.
+     * Deletes the user at the given index of the passed list.
      */
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
-        val user = users[selectedIndex]
-
+        deleteAndSelectNeighbour(users, users[selectedIndex])
+    }
+
+    /**
+     * Variant without an index: the neighbour is searched in getUsers() rather than in a passed
+     * list.
+     */
+    override fun onUserDeleteClick(user: UserItem) {
+        deleteAndSelectNeighbour(getUsers(), user)
+    }
+
+    /**
+     * Selects the first remaining user after the deleted one, or the last remaining user when
+     * there is none after it. The selection is repeated once the reload is over.
+     */
+    private fun deleteAndSelectNeighbour(users: List<UserItem>, user: UserItem) {
         usersStore.delete(appContext, user.userId)
+
+        // The list may still hold users whose deletion is waiting for its reload
+        val deletedUserIds = pendingDeletion?.deletedUserIds.orEmpty() + user.userId
+        val remainingUsers = users.filterNot { it.userId in deletedUserIds }
+        val deletedIndex = users.indexOfFirst { it.userId == user.userId }
+        val nextUser = users
+            .drop(deletedIndex + 1)
+            .firstOrNull { it.userId !in deletedUserIds }
+            ?: remainingUsers.lastOrNull()
+
+        deletionsCount++
+        pendingDeletion = PendingDeletion(deletedUserIds, remainingUsers, nextUser?.userId)
+
+        // The reload is asynchronous, so for now the index refers to the list before the deletion
+        if (nextUser != null) {
+            view?.selectUser(users, users.indexOf(nextUser))
+        }
         loadUsers()
-        if (users.size > 1) {
-            view?.selectUser(users, 0)
-        }
-    }
-
-    /**
-     * Variant without an index: the count check and the selection use getUsers() rather than a
-     * passed list.
-     */
-    override fun onUserDeleteClick(user: UserItem) {
-        usersStore.delete(appContext, user.userId)
-        loadUsers()
-        if (getUsers().size > 1) {
-            view?.selectUser(getUsers(), 0)
-        }
-    }
+    }
+
+    private class PendingDeletion(
+        val deletedUserIds: Set<UserId>,
+        val remainingUsers: List<UserItem>,
+        val nextUserId: UserId?
+    )
 }
